The list setup and the two LiveData observers in the kasbank screen search for the same views again and again: the list view three times in a row, the swipe layout on every emitted list and every loading state. The long repeated expressions bury the simple show, hide and spinner rules. Each view should be found once in each of these functions, with the screen behaving exactly as before.

initAdapter builds a divider and a layout manager into locals, then calls findViewById for rvOutlet three times, once each for the layout manager, the decoration and the adapter. observeData has the same habit inside its lambdas. Every emitted list looks up tvNoData and swipeRefresh, and every state change looks up swipeRefresh again, each time with the fully qualified SwipeRefreshLayout name spelled out. The cost at run time is small. The real trouble is reading: the rule that an empty list swaps two views is spread over four lines that are mostly lookup, and data.isEmpty() is asked twice with opposite branches.

I want one local per view, at the top of the function that needs it. In initAdapter that is rvOutlet, and the layout manager and divider can then be built where they are assigned, since each is used only once. In observeData, tvNoData and swipeRefresh are found before the observers are registered and captured by the lambdas, and a single isEmpty value drives both visibilities.

The tempting shortcut for the list is an apply block on the RecyclerView, but inside it the bare name adapter would mean the RecyclerView's own property, so adapter = adapter would assign it to itself instead of attaching the KasbankAdapter. A plain local avoids that trap. Lazy properties on the class would also work, but they widen the scope of views these functions need only locally. I keep the qualified type name, now written once in observeData, so the tidy-up stays inside these two functions.

Behaviour has to match value for value. For an empty list, the present lines set tvNoData to VISIBLE and swipeRefresh to GONE, then clear kasbanks, add nothing and notify the adapter; with isEmpty true the new lines do the same. For a list of two entries, tvNoData goes to GONE, swipeRefresh to VISIBLE, and kasbanks holds those two, both before and after. A state equal to STATE_LOADING still sets isRefreshing to true and any other state sets it to false. The safe calls stay, so a view missing from the layout is still skipped quietly. The one difference in timing is that the observers' views are now resolved when observeData runs instead of at each emission. That is fine as long as the content view is already set by then and is not replaced later, which I should check in onCreate.

FilterLaporanActivity and DialogFilterLaporanKasBank both refer to this activity by class, and neither the class nor what it takes or hands back is touched by this work. A test worth having would emit an empty list, then a non-empty one, then an empty one again, and check both visibilities and the adapter's item count each time, because reusing the captured views across emissions is the part that is new. It should also send a loading state followed by a finished one and check that the spinner starts and stops.

@@ -82,14 +82,10 @@
 
     private fun initAdapter(){
         adapter = KasbankAdapter(kasbanks, this)
-        val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val layoutManager = LinearLayoutManager(
-            this,
-            RecyclerView.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.rvOutlet)?.layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rvOutlet)?.addItemDecoration(dividerItemDecoration)
-        findViewById<RecyclerView>(R.id.rvOutlet)?.adapter = adapter
+        val rvOutlet = findViewById<RecyclerView>(R.id.rvOutlet)
+        rvOutlet?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvOutlet?.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        rvOutlet?.adapter = adapter
     }
 
     private fun doRefresh() {
@@ -110,13 +106,16 @@
     }
 
     private fun observeData() {
+        val tvNoData = findViewById<View>(R.id.tvNoData)
+        val swipeRefresh =
+            findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)
+
         // An empty list hides the swipe layout, which holds the list, and shows tvNoData instead.
         // The rows are then replaced in place so the adapter redraws from the same list object.
         viewModel.kasbank.observe(this) { data ->
-            findViewById<View>(R.id.tvNoData)?.visibility =
-                if (data.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)?.visibility =
-                if (data.isEmpty()) View.GONE else View.VISIBLE
+            val isEmpty = data.isEmpty()
+            tvNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            swipeRefresh?.visibility = if (isEmpty) View.GONE else View.VISIBLE
 
             kasbanks.clear()
             kasbanks.addAll(data)
@@ -125,8 +124,7 @@
         // The spinner runs only while the state is STATE_LOADING. Both the success and the error
         // paths post STATE_LOAD_DONE, which stops it.
         viewModel.uistate.observe(this) { state ->
-            findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing =
-                state.state == UiState.STATE_LOADING
+            swipeRefresh?.isRefreshing = state.state == UiState.STATE_LOADING
         }
     }
 }
